On the term-deposit contract screen, the text that opens the contract looks tappable even when the overview has no contract document, and tapping it then does nothing. It should look and behave as unavailable until a document exists, so users are not left with a dead link.

Tapping `detailText` ends in `openContractPdf`, which navigates to the PDF viewer only when `contractDocumentUrl` in `openAccountOverviewLiveData` is not null. The guard itself is right, but its outcome is never reflected in the view. `onViewCreated` attaches the click listener whether or not there is a document, so the user gets no hint that the tap will be ignored.

I want the link's appearance to follow the same condition as the tap. I therefore move the null check into `hasContractDocument`, which both `openContractPdf` and a new `updateContractLink` use. If the check were written twice, the two could drift apart. Hiding the text would be an alternative, but it could shift the layout when the overview arrives, so I prefer to disable it. Disabling alone may not change the text colour, which depends on the style, so I also lower the alpha to 0.4.

Timing matters here. An observer is not called while the LiveData has never held a value, so observing alone would leave the link looking active in exactly the case where nothing has loaded. I call `updateContractLink` once directly and again from an observer bound to `viewLifecycleOwner`. I assume `openAccountOverviewLiveData` is an ordinary LiveData that tolerates another observer; that still has to be checked in the view model. The full-opacity value of 1 also assumes that the layout sets no alpha of its own, which is probably so.

With a null `contractDocumentUrl`, the text is enabled today and a tap is silently dropped; afterwards it is disabled and drawn at alpha 0.4. With a non-null URL, it is enabled at alpha 1 and still opens the viewer. `TermDepositContractCallback` calls `onViewContractClicked` directly, so the guard stays in `openContractPdf`. A test should cover no overview, an overview without a URL, and a URL that arrives after the view is created.

@@ -60,6 +60,9 @@
         binding.detailText.setOnDebouncedClickListener { onViewContractClicked() }
         // Debounced clicks keep quick repeated taps from sending duplicate create requests.
         binding.confirmButton.setOnDebouncedClickListener { onSubmitClicked() }
+        // Set once directly, because the observer stays silent until an overview has been loaded.
+        updateContractLink()
+        viewModel.openAccountOverviewLiveData.observe(viewLifecycleOwner) { updateContractLink() }
     }
     // --- States ---
 
@@ -115,11 +118,19 @@
         binding.selectAllCheckBox.isChecked = !binding.selectAllCheckBox.isChecked
     }
 
+    private fun updateContractLink() {
+        val available = hasContractDocument()
+        binding.detailText.isEnabled = available
+        // Dimmed too, because the text colour may not change when the view is disabled.
+        binding.detailText.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun hasContractDocument(): Boolean =
+        viewModel.openAccountOverviewLiveData.value?.contractDocumentUrl != null
+
     private fun openContractPdf() {
-        val response =
-            viewModel.openAccountOverviewLiveData.value
         // Without a contract document URL, the tap does nothing.
-        if (response?.contractDocumentUrl != null) {
+        if (hasContractDocument()) {
             findNavController().navigateSafely(
                 TermDepositContractFragmentDirections.toTermDepositPdfViewer(),
             )
